The label sets can only be filled by handing over a complete list of items. Adding one more option to a group that is already on screen means calling setValues or the side-padding variant again with the whole list. That tears down every label, clears the recorded selection and rebuilds everything, and the caller has to remember which side padding was used. A caller should be able to append a single item to an existing set. The new label should look like its siblings, including any custom side padding, and should respond to the same check-change listener.

Today the set learns its items only through setValues, setValuesWithNitroSidePadding or setValuesWithCustomSidePadding. Each one stores the list in items, rebuilds all children and then attaches the subclass listener to every child. rebuildChildren and setupChildViewsWithCustomSidePadding both start with removeAllViews() and setFirstChecked(null). Any change to the option list is therefore a full reset: every label is recreated and the recorded selection is dropped, and only then restored from the items' isChecked values. If a label's visual check state is not written back into its item, and that is probably the case for at least some labels, a rebuild also loses what the user has ticked since the last one.

A second problem makes appending by hand awkward. The side padding passed to setValuesWithCustomSidePadding is never remembered. It is applied inside the loop and then forgotten. A caller who builds a label from outside has no way to know which padding its siblings got, or whether they got any.

What I want is a public addValue(T item). It appends one item to the end of the set and builds its label the same way the bulk methods do. It applies the same side padding the set was last filled with, records the label through setFirstChecked when the item is checked, and gives it the listener from getOnCheckChangeListener. It leaves the existing labels alone. Because addView already calls validateChild, a subclass whose createLabel produced the wrong kind of label still fails the same way it does during a rebuild.

To make the padding available later, I keep it in a private Integer customSidePadding, where null means "keep the label's own padding". setValues resets it to null. setValuesWithCustomSidePadding stores the value it was given. setValuesWithNitroSidePadding goes through that method, so it stores the nitro value too. A set that was inflated from XML and never filled has null, so appended labels keep their own padding, which matches what setValues would do.

The two rebuild loops repeat the same create / check / add body, and only one of them adds a padding call. I am moving that body into one private helper, addLabelForItem(T item, Integer sidePadding). It creates the label, applies the padding only when the argument is non-null, and records and checks it if its item is checked. Then it adds the view and returns it. rebuildChildren calls it with null and setupChildViewsWithCustomSidePadding calls it with its int. addValue calls it with the stored padding. This way the three paths cannot drift apart. I prefer this to having addValue call setupChildViewsWithCustomSidePadding or rebuildChildren, because those wipe the group, and avoiding the wipe is the whole point. The loop guards stay exactly as they are: the isNullOrEmpty check in one, the items == null check in the other, and the early return on a null item in both. The explanatory comment about the checked branch moves into the helper and stays true there.

On the items list: setValues stores the caller's list by reference. If addValue did items.add(item), it would quietly grow a list the caller still owns. So addValue makes a new ArrayList, copying the old one when it exists and starting empty otherwise, appends to the copy and assigns that to items. It does this only after the label has been created and added. If validateChild throws, items therefore does not gain an entry without a view. A null item is ignored, in line with the bulk loops, which never build a label for null.

Selection follows the rule the rebuild already documents: with two checked items, the later one is the one recorded. Appending a checked item therefore makes the new label the recorded one and sets it checked. It does not uncheck earlier labels, just as the rebuild does not when two items are checked. A radio-style subclass whose listener handles exclusivity will probably sort that out when the user next taps. I am not adding unchecking logic here, because the base class has no notion of exclusivity.

Take an example. The set is filled with setValuesWithCustomSidePadding([a unchecked, b checked], 24), and then addValue(c) is called with c checked. Currently there is no such call. The caller has to pass [a, b, c] again, and the group removes two labels and builds three new ones. setFirstChecked goes null, then b, then c. With the new code, a and b stay the same view objects. A third label for c is added with start and end padding 24 and its own top and bottom padding. It is checked, recorded through setFirstChecked and wired to the shared listener, and items becomes a new list [a, b, c]. After plain setValues([a]) followed by addValue(d), d's label keeps its own padding.

One edge case comes from the null-stop rule. After setValues([a, null, c]) only a has a label, but items holds all three. addValue(e) then makes items [a, null, c, e], and e's label is placed directly after a. The children therefore still do not line up with items one to one, exactly as before the call. I leave that alone, since changing the null handling would alter rebuild results that callers get today.

A test should check several things. Appending to a filled set keeps the earlier child instances and raises getChildCount by one. The new child carries the stored side padding after the padding variant and its own padding after setValues. It receives the listener, and a checked item is passed to setFirstChecked. The caller's original list is not modified. A null argument changes nothing. Existing setValues behaviour must also stay identical: same children, same padding and same setFirstChecked sequence.

@@ -24,6 +24,8 @@
 
     protected Context context;
     protected ArrayList<T> items;
+    /** Side padding applied to labels built from the current items, or null to keep each label's own padding. */
+    private Integer customSidePadding;
 
     protected abstract void validateChild(View view);
     protected abstract ZCheckLabel<T> createLabel(T txt);
@@ -75,6 +77,7 @@
 
     public void setValues(ArrayList<T> items){
         this.items = items;
+        this.customSidePadding = null;
         rebuildChildren();
         attachListeners();
     }
@@ -85,6 +88,7 @@
 
     public void setValuesWithCustomSidePadding(ArrayList<T> items, int sidePadding) {
         this.items = items;
+        this.customSidePadding = sidePadding;
         setupChildViewsWithCustomSidePadding(sidePadding);
         attachListeners();
     }
@@ -101,14 +105,7 @@
         if(ListUtils.isNullOrEmpty(items)) return;
         for(T item : items) {
             if(item == null) return;
-            ZCheckLabel<T> button = createLabel(item);
-
-            // Inside this branch the item is checked, so the label is always set checked here.
-            if(button.getT().isChecked()) {
-                setFirstChecked(button);
-                button.setChecked(button.getT().isChecked());
-            }
-            addView(button);
+            addLabelForItem(item, null);
         }
     }
 
@@ -123,15 +120,43 @@
         if(items == null) return;
         for(T item : items) {
             if(item == null) return;
-            ZCheckLabel<T> button = createLabel(item);
+            addLabelForItem(item, sidePadding);
+        }
+    }
+
+    /**
+     * Appends one item after the existing labels without rebuilding them. The new label gets the
+     * side padding the set was last filled with (none after setValues), is recorded through
+     * setFirstChecked when its item is checked, and shares the listener of the other labels.
+     * The current items list is copied, not modified; a null item is ignored.
+     */
+    public void addValue(T item) {
+        if(item == null) return;
+        ZCheckLabel<T> button = addLabelForItem(item, customSidePadding);
+        button.setOnCheckChangeListener(getOnCheckChangeListener());
+        ArrayList<T> updated = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        updated.add(item);
+        items = updated;
+    }
+
+    /**
+     * Creates the label for one item, replaces its start and end padding when sidePadding is not
+     * null, records it through setFirstChecked if its item is checked, and adds it as the last child.
+     */
+    private ZCheckLabel<T> addLabelForItem(T item, Integer sidePadding) {
+        ZCheckLabel<T> button = createLabel(item);
+        if(sidePadding != null) {
             button.setPaddingRelative(sidePadding, button.getPaddingTop(),
                     sidePadding, button.getPaddingBottom());
-            if(button.getT().isChecked()) {
-                setFirstChecked(button);
-                button.setChecked(button.getT().isChecked());
-            }
-            addView(button);
         }
+
+        // Inside this branch the item is checked, so the label is always set checked here.
+        if(button.getT().isChecked()) {
+            setFirstChecked(button);
+            button.setChecked(button.getT().isChecked());
+        }
+        addView(button);
+        return button;
     }
 
     @Override
